Several contact rules are checked from one side only, so a half-broken rule could still pass. The sort test has no two people under the same letter. The name search uses a name that equals its own pinyin. A person without an alias is never shown. The friend group merge never brings in a new group. The two-category store test does not look at what the friend row holds afterwards. Extend these checks, and the department config one, so each rule fails when its untested half breaks. Keep every existing check, and change tests only.

The checks here state sound rules, but several use inputs that cannot tell the full rule from a weaker one. A test called lettersSortBeforeOthersThenByPinyin ought to fail when the pinyin part is lost, and today it would not. I want each rule to meet at least one input where the right behaviour and the likely wrong one give different answers.

The sort is the clearest case. The list holds a digit-led entry, "Wang", one entry without pinyin and "Li". After sorting, "Li" must be first, "Wang" second, and the last two must fall under "#". "Li" and "Wang" already differ in their first letter, so a comparison that looks only at the heading letter satisfies every line. The "then by pinyin" half of the name is never exercised.

I add two more people under "L", with full pinyin "li si" and "li er", and place them in the input as "Li Si", "Li Er", "Li", which is backwards. Collections.sort is stable, so a comparison by heading letter alone would leave those three in input order and the names would begin "Li Si", "Li Er", "Li". The new expectation is "Li", "Li Er", "Li Si", "Wang", so that weaker comparison fails. I choose people whose short and full pinyin agree on the order ("le" before "ls", "li er" before "li si"), so the test does not decide which of the two fields is compared.

With six entries, index-by-index assertions become hard to read, so I collect names and headings in one pass and compare whole lists. The headings must come out as "L", "L", "L", "W", "#", "#", which also shows that each letter forms one unbroken run. The order between the two "#" entries stays open, as the present comment says, so I compare only the first four names. Nothing that was asserted is lost: "Li" still leads, "Wang" still follows the "L" people, and both trailing headings are still checked.

The search test has a similar blind spot. Its person is named "Zhang San" with full pinyin "zhang san". Since case is ignored, any keyword found in that name is found in the full pinyin too, so a search that never looked at the name would give the same answers. The method name promises names, yet nothing there can prove it.

A separate person solves that: the name is two Chinese characters, while the pinyin stays "zs" and "zhang san". The keyword made of the two characters, and the second character alone, can only come from the name. I write them as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. I also check that "zs" still finds him, and that "lisi" and "5678" do not. The second is four characters long, so it is long enough to be tried against the phone, and the phone 13800001234 does not contain it.

For the name shown on screen, the present JSON carries both a name and an alias, and the alias "Sam" wins. Most people probably have no alias, and that path is unchecked. An accessor that returned the alias blindly would pass today and give null for them. The new case reads a person with no alias key and expects the name "Li Si" as the shown name, plus the heading "L". It goes through Gson like its neighbour, because a missing key is how the absence would most likely arrive.

The department check ends once "not json" has left the config null. Two things remain open: whether the same object can read a good text after a bad one, and whether a key missing from the new text leaves its field empty. Setting a text with only chatgroupid "g2" answers both. The group id must be "g2" and the circle id must be null, not the "c9" read earlier from this same department. I continue in the same test on purpose, because the history of the object is what makes this interesting.

For friend groups, the final list in the existing test has two entries: the untouched "2" and the replaced "1". No entry in it is a group that first appears in a later merge, so a merge that only replaced known ids and dropped the rest would not be noticed there. The new test starts with ids 1, 2 and 3, then merges a renamed 2 and a new 4. The expected result is 1, 3, 2, 4, which follows the order the present comment describes: untouched groups first, incoming ones at the end.

I give group 4 the name "Class", which group 1 already has. If the merge matched on names instead of ids, group 1 would vanish and the list comparison would fail. Joining id and name into one string per group lets a single assertion cover membership, order and names. This test works on the same static list, so it resets that list before merging, and the header comment that speaks of one friend group test has to become plural.

The store test matters most. It stores a friend row and a unit row for uid 501, updates the unit row, and then checks that countPersons(true) gives 1 and that the unit row has the phone 13800005678. The friend row is saved without a phone and never read back. If the update wrote the new phone into both rows, the count would still be 1, the unit phone would still be right, and the test would pass although the friend row had been overwritten.

Under the new lines the friend row starts with 13800001111 and the unit row with 13800002222. After the unit row is updated to 13800005678, the friend row must still give 13800001111. A write by uid alone would give 13800005678 there and fail. Then I go the other way: the friend row is updated to 13800009999, the count stays 1 and the unit row keeps 13800005678. I also take the count before the first update, so a wrong number can be traced to the inserts or to the update.

These rows differ only in category and phone, and the present lines repeat the same uid, name and pinyin three times. A small helper that takes those two values makes the difference visible at each call and spares a fourth copy. I leave the person helper as it is, since its comment promises category 0 and no phone, and the other tests rely on those defaults.

I keep both directions in one store test instead of adding a second one. The dao comes from getInstance with the Robolectric application, and it probably holds on to its first database, while Robolectric sets up a fresh application for each test. A second test might then meet a stale connection, which would say nothing about contacts. The clearing before and after stays where it is. No production code changes here; if one of the sharper assertions fails, the rule behind it has to be looked at, not the assertion relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact rules on plain objects: most tests build ContactPersonInfo or FriendGroup
  * values through the small helpers and assert what getters, sorting, equality and search return.
- * The friend group test works on the static list in ContactService, so it resets that list before
+ * The friend group tests work on the static list in ContactService, so each resets that list before
  * merging. The last test goes through the real ContactPersonInfoDao on the Robolectric application
  * context and clears the store before and after, so leftover rows cannot change its count.
  */
@@ -47,6 +47,17 @@
         p.setName(name);
         p.setSimplepinyin(simple);
         p.setFullpinyin(full);
+        return p;
+    }
+
+    /**
+     * One stored row of the person with uid 501. Name and pinyin are the same in every row, so two
+     * rows differ only in category and phone.
+     */
+    private static ContactPersonInfo storedRow(int cata, String phone) {
+        ContactPersonInfo p = person("501", "Wang Wu", "ww", "wang wu");
+        p.setCata(cata);
+        p.setPhone(phone);
         return p;
     }
 
@@ -67,21 +78,40 @@
     }
 
     @Test
+    public void personWithoutAliasIsShownByName() {
+        String json = "{\"uid\":\"1002\",\"name\":\"Li Si\",\"cata\":2,"
+                + "\"fullpinyin\":\"li si\",\"simplepinyin\":\"ls\"}";
+        ContactPersonInfo p = new Gson().fromJson(json, ContactPersonInfo.class);
+        assertEquals("Li Si", p.getName());
+        // With no alias to prefer, the shown name is the name itself.
+        assertEquals("Li Si", p.getShowName());
+        assertEquals("L", p.getHeadPinyin());
+    }
+
+    @Test
     public void lettersSortBeforeOthersThenByPinyin() {
         ContactPersonInfo digit = person("1", "9th", "9", "9th");
         ContactPersonInfo wang = person("2", "Wang", "w", "wang");
         ContactPersonInfo li = person("3", "Li", "l", "li");
+        ContactPersonInfo liSi = person("5", "Li Si", "ls", "li si");
+        ContactPersonInfo liEr = person("6", "Li Er", "le", "li er");
         ContactPersonInfo none = person("4", "Nobody", null, null);
         // The digit-led and pinyin-less entries start ahead of the lettered ones, so the sort must
         // move them to the end.
-        List<ContactPersonInfo> list = new ArrayList<>(Arrays.asList(digit, wang, none, li));
+        // The three people under "L" start in reverse, so comparing the first letter alone would
+        // leave them in the wrong order.
+        List<ContactPersonInfo> list = new ArrayList<>(Arrays.asList(digit, wang, none, liSi, liEr, li));
         Collections.sort(list);
-        assertEquals("Li", list.get(0).getName());
-        assertEquals("Wang", list.get(1).getName());
+        List<String> names = new ArrayList<>();
+        List<String> headings = new ArrayList<>();
+        for (ContactPersonInfo p : list) {
+            names.add(p.getName());
+            headings.add(p.getHeadPinyin());
+        }
+        assertEquals(Arrays.asList("Li", "Li Er", "Li Si", "Wang"), names.subList(0, 4));
         // Both trailing entries, "9th" and the one without pinyin, fall under "#"; their order
         // between each other is not asserted.
-        assertEquals("#", list.get(2).getHeadPinyin());
-        assertEquals("#", list.get(3).getHeadPinyin());
+        assertEquals(Arrays.asList("L", "L", "L", "W", "#", "#"), headings);
     }
 
     @Test
@@ -92,6 +122,20 @@
         // pinyin is found at index 0.
         assertEquals(0, list.indexOf(person("7", "New name", "n", "new")));
         assertFalse(list.contains(person("8", "Old name", "o", "old")));
+    }
+
+    @Test
+    public void searchMatchesANameThatDiffersFromItsPinyin() {
+        // The name is two Chinese characters, so neither pinyin field can match them in its place.
+        ContactPersonInfo p = person("1", "\u5f20\u4e09", "zs", "zhang san");
+        p.setPhone("13800001234");
+        assertTrue(p.isSearchResult("\u5f20\u4e09"));
+        // A part of the name is enough.
+        assertTrue(p.isSearchResult("\u4e09"));
+        assertTrue(p.isSearchResult("zs"));
+        // Found in neither the name, the pinyin nor the phone.
+        assertFalse(p.isSearchResult("lisi"));
+        assertFalse(p.isSearchResult("5678"));
     }
 
     @Test
@@ -118,6 +162,11 @@
         // Text that is not JSON leaves the config null rather than throwing.
         dept.setDeptConfigJson("not json");
         assertNull(dept.getDeptConfig());
+        // A good text set after the bad one is read again, and the key it lacks does not keep the
+        // earlier "c9".
+        dept.setDeptConfigJson("{\"chatgroupid\":\"g2\"}");
+        assertEquals("g2", dept.getDeptConfig().getChatgroupid());
+        assertNull(dept.getDeptConfig().getCircleid());
     }
 
     private static FriendGroup group(String id, String name) {
@@ -137,6 +186,21 @@
         // The untouched group "2" comes first and the replaced group "1" moves to the end.
         assertEquals("2", ContactService.friendGroups.get(0).getId());
         assertEquals("Class renamed", ContactService.friendGroups.get(1).getName());
+    }
+
+    @Test
+    public void friendGroupMergeAddsNewGroupsAndKeepsTheRest() {
+        // Clears state left in the static list by any earlier merge.
+        ContactService.friendGroups = null;
+        ContactService.mergeFriendGroups(
+                Arrays.asList(group("1", "Class"), group("2", "Team"), group("3", "Club")));
+        // Group "4" is new but shares its name with group "1", which must not be replaced by it.
+        ContactService.mergeFriendGroups(Arrays.asList(group("2", "Team renamed"), group("4", "Class")));
+        List<String> merged = new ArrayList<>();
+        for (FriendGroup g : ContactService.friendGroups) {
+            merged.add(g.getId() + " " + g.getName());
+        }
+        assertEquals(Arrays.asList("1 Class", "3 Club", "2 Team renamed", "4 Class"), merged);
     }
 
     @Test
@@ -155,27 +219,28 @@
     }
 
     /** A friend (cata 1) who is also in the user's unit (cata 2): his unit row, loaded again, is updated and he
-     * stays among the friends. */
+     * stays among the friends with his friend row as it was. Then the same the other way round. */
     @Test
     public void updatingAPersonsUnitRowKeepsHimAmongTheFriends() {
         ContactPersonInfoDao dao = ContactPersonInfoDao.getInstance(RuntimeEnvironment.getApplication());
         dao.clearAll();
-        ContactPersonInfo friend = person("501", "Wang Wu", "ww", "wang wu");
-        friend.setCata(1);
-        dao.insertPerson(friend);
-        ContactPersonInfo member = person("501", "Wang Wu", "ww", "wang wu");
-        member.setCata(2);
+        dao.insertPerson(storedRow(1, "13800001111"));
         // Same uid with a different cata gives this person two stored rows.
-        dao.insertPerson(member);
-
-        ContactPersonInfo loaded = person("501", "Wang Wu", "ww", "wang wu");
-        loaded.setCata(2);
-        loaded.setPhone("13800005678");
-        assertTrue(dao.insertOrUpdatePersons(Collections.singletonList(loaded)));
-
+        dao.insertPerson(storedRow(2, "13800002222"));
+        assertEquals(1, dao.countPersons(true));
+
+        assertTrue(dao.insertOrUpdatePersons(Collections.singletonList(storedRow(2, "13800005678"))));
         // Still one after the update, so the cata 1 row was not replaced by the cata 2 row.
         assertEquals(1, dao.countPersons(true));
         assertEquals("13800005678", dao.getPersonByUidAndCata("501", 2).getPhone());
+        // The new phone went into the cata 2 row only.
+        assertEquals("13800001111", dao.getPersonByUidAndCata("501", 1).getPhone());
+
+        // Now the friend row is loaded again, and the unit row has to stay as it is.
+        assertTrue(dao.insertOrUpdatePersons(Collections.singletonList(storedRow(1, "13800009999"))));
+        assertEquals(1, dao.countPersons(true));
+        assertEquals("13800009999", dao.getPersonByUidAndCata("501", 1).getPhone());
+        assertEquals("13800005678", dao.getPersonByUidAndCata("501", 2).getPhone());
         // Leaves the store empty for other tests.
         dao.clearAll();
     }
